The privacy agreement dialog can only be closed with its two buttons. Back presses and taps outside do nothing, which can feel like a trap. Callers should be able to choose that back and outside taps close the dialog and count as a refusal. Today's behaviour must stay the default.

The constructor inflates the binding, sets the content view and calls setCancelable(false). Its comment says back and outside taps are ignored and only refuse or agree close the dialog. The class header says the same. That is a fixed policy. A caller that wants a gentler dialog, where the back key simply means "no", has no way to ask for it. Calling setCancelable(true) from outside would not help either. Nothing would call mCallback.onRefuse(), so the caller would never learn the outcome.

I will add a second constructor that takes a boolean refuseOnBack. The existing two-argument constructor delegates to it with false. WelcomeActivity and its test build the dialog with the two-argument form, so they keep exactly today's behaviour. When the flag is true, I call setCancelable(true) and setCanceledOnTouchOutside(true). I call the second one explicitly because whether outside taps cancel otherwise depends on the theme. Then I register an OnCancelListener that calls mCallback.onRefuse().

Using the cancel listener is better than overriding onBackPressed. Dialog.cancel() already dismisses the window and fires this listener, so back presses and outside taps share one path. I do not add a separate dismiss listener. That would also fire after the two buttons, which call dismiss() themselves, so agree would also trigger onRefuse and refuse would trigger onRefuse twice. Cancel does not fire on a plain dismiss(), so the buttons still produce exactly one callback each.

Examples:
- With the two-argument constructor, a back press leaves the dialog showing and fires no callback, both today and afterwards.
- With refuseOnBack set to true, a back press calls onRefuse() once and closes the dialog. A tap on agree calls onAgree() once and nothing else.

As with refuse(), a null callback would throw when the dialog is cancelled. That matches the existing contract, so I leave it.

The class header comment becomes false and needs mending to describe the default and the option. The constructor comment also needs updating.

A test should cover three cases:
- A back press on a default dialog keeps it showing.
- A back press on an opted-in dialog triggers exactly one onRefuse.
- The agree button on an opted-in dialog never triggers onRefuse.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking the user to accept the user agreement and privacy policy. The text has two
- * tappable, blue link ranges, and the dialog cannot be cancelled, so it closes only through its
- * two buttons. Each button calls the matching OnCallback method, then dismisses.
+ * tappable, blue link ranges. By default the dialog cannot be cancelled, so it closes only through
+ * its two buttons; each button calls the matching OnCallback method, then dismisses. Callers may
+ * instead let back and outside taps close it, which counts as a refusal.
  */
 package com.normevex.sleepbutler.ui.login;
 
@@ -27,12 +28,25 @@
     private final OnCallback mCallback;
 
     public PrivacyAgreementDialog(@NonNull Context context, OnCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param refuseOnBack when true, back and outside taps cancel the dialog and call
+     *                     {@link OnCallback#onRefuse()}; when false, only the buttons close it.
+     */
+    public PrivacyAgreementDialog(@NonNull Context context, OnCallback callback, boolean refuseOnBack) {
         super(context, R.style.DefaultDialog);
         mCallback = callback;
         mView = DialogPrivacyAgreementBinding.inflate(getLayoutInflater());
         setContentView(mView.getRoot());
-        // Not cancelable, so back and outside taps are ignored; only refuse or agree close it.
-        setCancelable(false);
+        // Without refuseOnBack, back and outside taps are ignored; only refuse or agree close it.
+        setCancelable(refuseOnBack);
+        setCanceledOnTouchOutside(refuseOnBack);
+        if (refuseOnBack) {
+            // Cancel fires only for back or outside taps, never for the buttons' dismiss().
+            setOnCancelListener(dialog -> mCallback.onRefuse());
+        }
     }
 
     @Override
